When something goes wrong on the payment order screen, the user often learns nothing useful. A failed request with no message produces a blank tip, and an order detail or an update that comes back without data produces no tip. The checks before submission reject an order without saying which bills are zero or how far apart the amounts are, and they name only the first offending account. After the unpaid bills fail to load, choosing the same supplier again does nothing. Every failure should say what happened in usable terms, and choosing that supplier again should retry the load.

Three request paths in this view model end in the same failure handling: `tips.value = it.message ?: ""`. When the error carries no message, the screen receives an empty string. The user then sees a blank tip, or nothing at all, depending on how the screen renders it. The three paths are loading the saved order, loading the supplier's unpaid bills, and submitting. They need different advice, so one generic fallback text for all of them would not help much.

I keep any message that has content exactly as it arrives, because it probably comes from the server or the network layer and is more specific than anything I can write here. Only a null or blank message is replaced. A small private function, `postFailureTip`, takes the message and a fallback, and each caller supplies the fallback that fits its own operation. With a null message, the detail load posts "" today and will post "付款单详情加载失败，请返回后重新打开". With the message "timeout", it posts "timeout" both before and after.

A success without data is a separate gap. In `getOrderDetail`, `it.data?.let` skips `refreshEditData` when the data is null, so the user opens a saved order, watches the loading indicator finish and is left with a page that was never filled in. I report this case through `tips` with its own text. I do not route it through the failure branch, because the request itself succeeded and there is no error message to pass along.

The update path has the same shape. With null data, neither "完成" nor `createState` is posted, so the user taps submit and nothing happens. I do not want to post `createState` there, since that would announce a success the response does not confirm. I also do not want to call it a failure, because the server may have saved the change. The new tip therefore says that no result was received and asks the user to check the order history before submitting again.

The fallback for a failed submission also needs careful wording. `CREATE` and `COPY` both go through `addPaymentOrder`, so resubmitting blindly after an unclear failure could produce a second order. For those two types the text tells the user to check the history first. `MODIFY` gets a shorter text, since it goes through `updatePaymentOrder` on an existing order. Branching on `MODIFY` matches the split that the request call already makes.

The checks before submission do detect problems, but their messages make the user search for them. `checkBillSettlementAmount` filters the bills whose `thisPayment` is zero and then throws that list away, posting only "单据结算金额不能为0". I keep that sentence as the start of the message and append the bill codes. `orderCode` is treated as nullable, so a bill without a usable code is identified by its position in the list, counted from one.

A long selection could contain many zero bills, so I list at most three and then give the total count. Five zero bills with codes A to E give "单据结算金额不能为0：A、B、C等5单", and a single zero bill A gives "单据结算金额不能为0：A". The condition itself does not move: `compareTo` still treats 0.00 as zero, negative amounts still pass, and a null list still passes because `orEmpty` turns it into an empty one.

`checkAmountIsSame` has the figures in hand and does not share them. Take bills of 300 with a discount of 20, accounts of 200 and prepaid of 70. `amountPayable` is 280 and the paid side is 270, so the present lines post only that the two must be equal. The new message adds the payable amount after discount, the account amount, the prepaid amount and the gap, which here is "还差" with 10. If prepaid were 90 instead, the paid side would be 290 and the gap would read "多出" with 10.

To build that text I split the sum into the account part and the total paid, and I compare the difference with zero using `compareTo`. This accepts and rejects the same inputs as comparing the two amounts directly, including 280 against 280.00. It also removes a local `ypTotal` that shadows the property of the same name but holds something else. The figures go through `toStringSafety(ditAmount)`, so a gap smaller than that precision could be displayed as zero. I accept that, because amounts entered on the screen are probably already limited to the same precision.

`checkAccountAndAmount` returns from inside `forEach` at the first positive account. With a total of -100 and two accounts holding 50 and 30, the user corrects the first one, submits again and only then hears about the second. Collecting all positive accounts and naming each with its amount lets the user fix both in one pass. An account can also arrive without a name, probably when it is restored from a saved order, and it would then be quoted as an empty or null name. A fixed placeholder name, together with the amount, is still enough to find it.

The unpaid bill load has a problem that better text alone cannot solve. `setSupplier` acts only when the supplier id differs from the one in `supplierName`, and by the time the load fails that id is already set. Choosing the same supplier again is the natural reaction, yet it does nothing. The user would have to switch to another supplier and back, which calls `reset()`.

I considered clearing `supplierName` on failure so that the next choice counts as a change. That would drop a valid selection from the screen and would run `reset()` on the retry, losing whatever the user has entered in the meantime. Instead I record the id of the supplier whose load failed, and `setSupplier` repeats the load when that same supplier is chosen again. The retry runs only if `getOrderList` is true and no bills are currently selected, so bills the user has added by hand since then are not replaced. The id is cleared on retry and on success, and in every other case choosing the same supplier still changes nothing.

The failure handler takes the id from `supplierEntity`. If the supplier changes while a request is still running, a late failure could be attributed to the newer supplier. The worst outcome is one extra load for a supplier with no bills on the page, so I do not add request tracking for it. I also expect the global loading indicator to block a second choice in that window, but this still has to be checked.

Tests should pin a null and a blank message on each request path, a non-blank message passing through unchanged, and null data on both the detail load and the update, with `createState` untouched in the latter. They should also cover the 280 against 270 case, three and five zero bills, two positive accounts, and a failed bill load followed by choosing the same supplier. I know `FinanceJobsTest` obtains this view model, so any exact text it compares for these checks has to be reviewed.

@@ -95,6 +95,12 @@
      */
     var supplierName = MutableLiveData<Pair<Int, String>>()
 
+    /**
+     * Id of the supplier whose unpaid bills failed to load last, or null when the last load
+     * succeeded or is being retried; setSupplier uses it to allow a retry.
+     */
+    private var overdraftFailedSupplierId: Int? = null
+
     //业务员
     val eTypeName = MutableLiveData<String>()
 
@@ -170,11 +176,17 @@
             this@CreatePaymentOrderViewModel.globalLoading.value = isGlobal
             val inp = GetReceiptOrPaymentOrderDetailIn(orderPaymentOrder?.billId ?: 0)
             val result = RetrofitServiceImpl.getPaymentOrderDetail(inp)
-            // A success with null data changes nothing.
-            result.onSuccess { it.data?.let { data -> refreshEditData(data) } }
-                .onFailure {
-                    tips.value = it.message ?: ""
+            // A success with null data leaves the page unfilled, so the user is told about it.
+            result.onSuccess {
+                val data = it.data
+                if (data != null) {
+                    refreshEditData(data)
+                } else {
+                    tips.value = "付款单详情为空，请返回后重新打开"
                 }
+            }.onFailure {
+                postFailureTip(it.message, "付款单详情加载失败，请返回后重新打开")
+            }
             this@CreatePaymentOrderViewModel.globalLoading.value = false
             refreshing.value = false
             loading.value = false
@@ -340,13 +352,23 @@
 
     private fun checkBillSettlementAmount(): Boolean {
         //单据结算金额
-        if (unPaymentBills.value?.filter {
-                // compareTo ignores scale, so 0.00 is also rejected; negative amounts pass. A null
-                // list yields null, which isNullOrEmpty accepts, but the previous check already
-                // rejects an empty selection.
-                it.thisPayment.compareTo(BigDecimal.ZERO) == 0
-            }.isNullOrEmpty()) return true
-        else tips.value = "单据结算金额不能为0"
+        // compareTo ignores scale, so 0.00 is also rejected; negative amounts pass. A null list
+        // counts as empty and passes, but the previous check already rejects an empty selection.
+        val zeroBills = unPaymentBills.value.orEmpty().mapIndexedNotNull { index, bill ->
+            if (bill.thisPayment.compareTo(BigDecimal.ZERO) != 0) {
+                null
+            } else {
+                // A bill without a code is identified by its position in the list.
+                bill.orderCode?.takeIf { it.isNotBlank() } ?: "第${index + 1}单"
+            }
+        }
+        if (zeroBills.isEmpty()) return true
+
+        // Only the first few bills are listed, followed by the total count, to keep the tip short.
+        val maxNames = 3
+        val names = zeroBills.take(maxNames).joinToString("、")
+        val more = if (zeroBills.size > maxNames) "等${zeroBills.size}单" else ""
+        tips.value = "单据结算金额不能为0：$names$more"
 
         return false
     }
@@ -358,14 +380,22 @@
         // Bills after discount must equal accounts plus prepaid. Example: bills total 300 with
         // discount 20 gives 280; accounts of 200 plus prepaid of 80 give 280, so the check passes,
         // and 280 and 280.00 compare equal.
-        val amountPayable = (totalSettlement.subtract(discountedPrice))
-        val ypTotal = selectPayWayList.fold(BigDecimal(0)) { acc, account ->
+        val amountPayable = totalSettlement.subtract(discountedPrice)
+        val accountAmount = selectPayWayList.fold(BigDecimal(0)) { acc, account ->
             acc.add(account.money)
-        }.orZero().add(useYpTotal)
-
-        if (amountPayable.compareTo(ypTotal) == 0) return true
-
-        tips.value = "单据支付金额必须等于合计结款金额"
+        }.orZero()
+        val paidAmount = accountAmount.add(useYpTotal)
+
+        val difference = amountPayable.subtract(paidAmount)
+        if (difference.compareTo(BigDecimal.ZERO) == 0) return true
+
+        // A positive difference means too little is paid, a negative one too much.
+        val gapLabel = if (difference.signum() > 0) "还差" else "多出"
+        tips.value = "单据支付金额必须等于合计结款金额：" +
+            "优惠后应付¥ ${amountPayable.toStringSafety(ditAmount)}，" +
+            "账户支付¥ ${accountAmount.toStringSafety(ditAmount)}，" +
+            "使用预付¥ ${useYpTotal.toStringSafety(ditAmount)}，" +
+            "$gapLabel¥ ${difference.abs().toStringSafety(ditAmount)}"
         return false
     }
 
@@ -390,13 +420,18 @@
      */
     private fun checkAccountAndAmount(): Boolean {
         if (totalSettlement.compareTo(BigDecimal.ZERO) == -1) {
-            // The return inside forEach exits the whole function at the first positive account, so
-            // only that account is named.
-            selectPayWayList.forEach {
-                if (it.money.compareTo(BigDecimal.ZERO) == 1) {
-                    tips.value = "结算金额为负，\"${it.name}\"账户金额不能为正数"
-                    return false
+            // Every positive account is named with its amount, so all can be corrected in one pass.
+            val positiveAccounts = selectPayWayList.filter {
+                it.money.compareTo(BigDecimal.ZERO) == 1
+            }
+            if (positiveAccounts.isNotEmpty()) {
+                val names = positiveAccounts.joinToString("、") {
+                    // An account may have no name, for example when it comes from a saved order.
+                    val name = if (it.name.isNullOrBlank()) "未命名" else it.name
+                    "\"$name\"（¥ ${it.money.toStringSafety(ditAmount)}）"
                 }
+                tips.value = "结算金额为负，${names}账户金额不能为正数"
+                return false
             }
         }
         return true
@@ -431,7 +466,15 @@
      */
     fun setSupplier(tryGetArgument: SelectSupplierEntity, getOrderList: Boolean) {
         val supplierId = tryGetArgument.supplierId
-        // Picking the same supplier again does nothing, including no refetch.
+        // Picking the same supplier again keeps the page as it is. The one exception is when its
+        // unpaid bills failed to load and none are selected: then the load is tried again.
+        if (getOrderList && supplierId == supplierName.value?.first &&
+            supplierId == overdraftFailedSupplierId && unPaymentBills.value.isNullOrEmpty()
+        ) {
+            overdraftFailedSupplierId = null
+            getOverdraftOrderList()
+            return
+        }
         if (supplierId != supplierName.value?.first) {
             reset()
             supplierEntity = tryGetArgument
@@ -466,9 +509,12 @@
                         unSettlAccountsTotal = o.unSettlAccountsTotal
                     )
                 }
+                overdraftFailedSupplierId = null
                 setArrearsBills(SelectOrderEntity(selectedOrder = data, orderType = 1))
             }.onFailure {
-                tips.value = it.message ?: ""
+                // Remembered so that picking the same supplier again repeats the load.
+                overdraftFailedSupplierId = supplierEntity.supplierId
+                postFailureTip(it.message, "未付款单据加载失败，请重新选择该供应商")
             }
             this@CreatePaymentOrderViewModel.globalLoading.value = false
         }
@@ -569,20 +615,37 @@
                     createState.value = Pair(true, rv.data ?: CreateOrderRv())
                 } else {
                     // Update only signals when data is present, showing the tip for one second
-                    // first; null data leaves createState untouched.
-                    rv.data?.let {
+                    // first; null data leaves createState untouched, because the response does not
+                    // confirm the update, and asks the user to check the history instead.
+                    if (rv.data != null) {
                         tips.value = "完成"
                         delay(1000)
                         createState.value = Pair(true, null)
+                    } else {
+                        tips.value = "未收到修改结果，请先在历史单据中确认，再决定是否重新提交"
                     }
                 }
             }.onFailure {
-                tips.value = it.message ?: ""
+                // A repeated add could create a second order, so that text asks for a check first.
+                val fallback = if (operationType == OrderOperationType.MODIFY) {
+                    "付款单修改失败，请稍后重试"
+                } else {
+                    "付款单新增失败，请先在历史单据中确认是否已生成，再重新提交"
+                }
+                postFailureTip(it.message, fallback)
             }
             // The early returns above exit before the loading flag is set, so this only resets a
             // flag that was actually raised.
             globalLoading.value = false
         }
+    }
+
+    /**
+     * Posts the message of a failed request unchanged, or the fallback when it is null or blank,
+     * so that a failure never shows an empty tip.
+     */
+    private fun postFailureTip(message: String?, fallback: String) {
+        tips.value = message?.takeIf { it.isNotBlank() } ?: fallback
     }
 
     /**
